The all-notifications screen describes its pages in several unconnected places: the tabs are built one by one, the page count comes from the tab strip, and the content comes from a separate hand-ordered list. A third view is built every time the screen opens although no tab or swipe can reach it, and both real pages are built up front even when restored ones will be used. Give the screen one description of its pages that tabs and content both follow, with nothing built that is not needed. The two existing tabs, their order, content and initial selection must stay the same.

The screen shows a tab strip over a pager, and what makes up a page is spread over three spots. setupTabs inflates manager_images_tab and landlord_images_tab and adds them in that order. setupViewPager passes binding.tabLayout.getTabCount() into TabsPagerAdapter as the page count. Then three addFragment calls fill a list that getItem reads through a switch. Position is the only thing linking a tab to its content, and nothing enforces that link.

The clearest symptom is the third fragment. setupTabs adds two tabs, so getCount returns 2 and the pager asks only for positions 0 and 1. EmptyDetailFragment.newInstance() still runs on every onCreate, its result goes into the list at index 2, and the case for position 2 is never reached. The comment in getCount admits as much. It is an object built for nothing and a branch that misleads whoever reads the switch.

The second waste is less obvious. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation the manager normally restores both pages itself and the adapter reattaches them. The present code has already built three new instances by then, and all three are dropped. Creating a fragment inside getItem is what the library expects, and it removes this cost without any special handling of recreation.

The third problem is what happens when somebody extends the screen. Suppose two more tabs go into setupTabs and a fourth fragment goes into the list. getTabCount() is 4, getCount returns 4, and getItem(3) falls past the switch and returns null, which the pager library cannot use as a page. Suppose instead only the two addTab calls are swapped: the counts still agree, but the manager tab now opens the content that belongs to the other one. Neither mistake is caught by the compiler.

So I want a single ordered description that both sides read. A private enum, NotificationPage, fits well: each constant carries its tab layout and knows how to create its fragment, and declaration order is display order. MANAGER pairs manager_images_tab with EmptyStateFragment and LANDLORD pairs landlord_images_tab with EmptyListFragment, which is exactly the pairing positions 0 and 1 have today.

I considered the smaller fix of making getCount return fragments.size(). With three fragments and two tabs that would be worse than the present state: the pager would offer a third page, and swiping to it would call getTabAt(2), which returns null, and select() would fail on it. Dropping the third addFragment call as well would make the numbers agree, but the fragments would still be built eagerly and the tabs would still be described separately.

The other direction would be to give the detail fragment a tab of its own. That changes what users see, needs a tab layout and a title, and is a product decision that the code gives no basis for. Since the fragment cannot be reached today, leaving it out of the enum changes nothing on screen. The class itself is imported from the placeholder package and stays where it is; only this screen stops creating it.

For the enum I use an abstract newFragment() with a body per constant instead of a constructor argument holding a method reference. The listeners here are anonymous classes, so I have no evidence that the module is set up for newer language features, and constant bodies work at any level. They also keep the layout and the fragment next to each other, which is the purpose of the exercise.

The adapter then takes the array of pages in place of a count. I store the array because values() hands out a fresh copy on each call and the pager asks for getCount often. getCount becomes pages.length and getItem becomes pages[position].newFragment(). For position 0 the old path returns the EmptyStateFragment made during setup, while the new one returns an EmptyStateFragment made at that moment. For position 1 the same holds with EmptyListFragment. A position outside the array now raises an index error where the old switch gave null above 2, but the pager stays within getCount, so no caller meets the difference.

The adapter's constructor changes its last parameter and addFragment goes away. TabsPagerAdapter is an inner class with package access, so something else in the package could in theory construct it; that is improbable for an adapter this tied to its activity, but worth a quick search. The activity's own surface stays as it is: the component seeds it by type and the injector works with an instance and an AllNotificationsPresenter, and neither depends on how pages are built.

In setupTabs the two near-identical blocks collapse into a loop over the enum, with one small method making a tab. The first-tab rule needs care, because today tvTittle.setSelected(true) is called for the manager tab and false for the other. page.ordinal() == 0 gives true for MANAGER and false for LANDLORD, so the starting marks are the same. Each tab is now added right after it is created instead of both being created first, which makes no difference because no listener is registered at that stage, and TabLayout selects the first tab added to an empty strip in both cases.

The offscreen limit is also read from the tab count today. I take it from pagerAdapter.getCount() instead, which is 2 again, so both pages remain created while either is shown. With that, neither pager figure depends on the strip having been filled beforehand, so the opening comment that justifies the call order by the tab count has to change. The order in onCreate can stay, and the binding still has to be fetched first.

The comment in onPageSelected warns that the pager must never hold more pages than there are tabs. That was a rule the next maintainer had to remember; now it follows from both sides walking the same enum. I reword it to say why getTabAt finds a tab for every reported position. The call itself needs no null check, since the condition is met by construction.

A test should launch the activity and check that the strip has two tabs, that the pager's adapter reports 2, and that the fragments at positions 0 and 1 are an EmptyStateFragment and an EmptyListFragment. It should also check that only the first title starts selected and that tapping the second tab moves the pager to position 1. Recreating the activity on the second page and finding exactly one fragment of each kind in the fragment manager guards the restored path. A further check that the adapter's count equals the tab count holds for any number of pages, so it keeps its value when a constant is added.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab strip above a swipeable pager and keeps the two in step. onCreate runs
  * initBinding, setupTabs and setupViewPager in that order. The binding must be fetched before any
- * view is touched. The tabs must exist before the pager is built, because both the adapter's page
- * count and the offscreen page limit are read from the tab count. Tapping a tab moves the pager to
- * the same position, and swiping selects the tab at the new position.
+ * view is touched. The tabs and the pager's pages are both built from NotificationPage, in its
+ * order, so a tab and its page always share a position. Tapping a tab moves the pager to the same
+ * position, and swiping selects the tab at the new position.
  */
 package com.bralelin.ui.activities.notification.allnotifications;
 
@@ -18,16 +18,46 @@
 
 import com.bralelin.R;
 import com.bralelin.base.BaseActivity;
-import com.bralelin.ui.placeholder.EmptyDetailFragment;
 import com.bralelin.ui.placeholder.EmptyListFragment;
 import com.bralelin.ui.placeholder.EmptyStateFragment;
 import com.bralelin.databinding.NotificationsBinding;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AllNotificationsActivity extends BaseActivity<NotificationsBinding, AllNotificationsPresenter> {
 
-public class AllNotificationsActivity extends BaseActivity<NotificationsBinding, AllNotificationsPresenter> {
+    /**
+     * The pages of the screen, in the order they are shown. Each constant carries the layout of
+     * its tab and creates the fragment behind it. setupTabs and TabsPagerAdapter both follow this
+     * enum, so a new page needs only a new constant here.
+     */
+    private enum NotificationPage {
+        MANAGER(R.layout.manager_images_tab) {
+            @Override
+            Fragment newFragment() {
+                return EmptyStateFragment.newInstance();
+            }
+        },
+        LANDLORD(R.layout.landlord_images_tab) {
+            @Override
+            Fragment newFragment() {
+                return EmptyListFragment.newInstance();
+            }
+        };
+
+        /**
+         * The layout must contain a text view with the id tv_tittle.
+         */
+        final int tabLayoutRes;
+
+        NotificationPage(int tabLayoutRes) {
+            this.tabLayoutRes = tabLayoutRes;
+        }
+
+        /**
+         * Creates a new fragment on every call.
+         */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Written directly by AllNotificationsActivityInjector and handed back through getViewModel.
@@ -39,44 +69,28 @@
     private TabsPagerAdapter pagerAdapter;
 
     /**
-     * The page count is fixed when the adapter is built, while the fragment list grows through
-     * addFragment. getItem reads positions 0 to 2 from that list, so the fragments are added
-     * before the adapter is attached to the pager.
+     * Serves one fragment for each page it is given, at the page's index in the array. The set of
+     * pages is fixed when the adapter is built, and a fragment is created only when the pager
+     * needs it.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
-        int tabCount;
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final NotificationPage[] pages;
 
-        public TabsPagerAdapter(FragmentManager fm, int behavior, int tabCount) {
+        public TabsPagerAdapter(FragmentManager fm, int behavior, NotificationPage[] pages) {
             super(fm, behavior);
-            this.tabCount = tabCount;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Returns the count passed in, not the size of the fragment list. With the two tabs
-            // from setupTabs this is 2, so the pager only asks for positions 0 and 1 even though
-            // three fragments are added.
-            return tabCount;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only the first three pages are backed by fragments
-            switch (position) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
-            }
-            // Positions above 2 get null.
-            return null;
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // pages restored after a recreation are not built a second time.
+            return pages[position].newFragment();
         }
     }
 
@@ -85,37 +99,32 @@
     }
 
     private void setupTabs() {
+        // Adding the tabs in the order of the enum gives each one the position of its page in the
+        // pager.
+        for (NotificationPage page : NotificationPage.values()) {
+            binding.tabLayout.addTab(createTab(page));
+        }
+    }
+
+    private TabLayout.Tab createTab(NotificationPage page) {
         // Each tab gets its own custom layout, and the title view inside it is marked selected or
         // not, so the first tab starts in the selected state.
-        TabLayout.Tab manager = binding.tabLayout.newTab();
-        manager.setCustomView(R.layout.manager_images_tab);
-        AppCompatTextView tvTittle = manager.getCustomView().findViewById(R.id.tv_tittle);
-        tvTittle.setSelected(true);
-
-        TabLayout.Tab landload = binding.tabLayout.newTab();
-        landload.setCustomView(R.layout.landlord_images_tab);
-        AppCompatTextView tvTittle2 = landload.getCustomView().findViewById(R.id.tv_tittle);
-        tvTittle2.setSelected(false);
-
-        // The order of adding makes the first tab position 0 and the second position 1, matching
-        // the pager's page positions.
-        binding.tabLayout.addTab(manager);
-        binding.tabLayout.addTab(landload);
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(page.tabLayoutRes);
+        AppCompatTextView tvTittle = tab.getCustomView().findViewById(R.id.tv_tittle);
+        tvTittle.setSelected(page.ordinal() == 0);
+        return tab;
     }
 
     private void setupViewPager() {
         // One page per tab added by setupTabs.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                binding.tabLayout.getTabCount());
-
-        pagerAdapter.addFragment(EmptyStateFragment.newInstance());
-        pagerAdapter.addFragment(EmptyListFragment.newInstance());
-        pagerAdapter.addFragment(EmptyDetailFragment.newInstance());
+                NotificationPage.values());
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // With two tabs, a limit of 2 keeps both pages created while either one is shown.
-        binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
+        // A limit equal to the page count keeps every page created while any one is shown.
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // Keep the selected tab and the visible page in sync in both directions
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,8 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position that has no tab, so the pager must never
-                // hold more pages than there are tabs.
+                // getTabAt returns null for a position that has no tab. Tabs and pages both come
+                // from NotificationPage, so every position the pager reports has one.
                 binding.tabLayout.getTabAt(position).select();
             }
 
